The price and highlight part of the gift cell repeats the same view calls in opposite branches, so a tweak to one state can easily miss the other. Make each view property get set in a single place, with every cell looking exactly as it does today.

Binding a gift cell ends with two if/else pairs. The first tests getFish_money() against 0, and each branch then sets the text of tv_gift_yubi and the visibility of iv_gift_yubi. The second tests isChecked, and each branch calls setBackgroundResource on ll_gift_all. In both pairs the calls are the same and only the argument differs, so the code spells out six setter calls where three decisions are being made.

The duplication matters because cells are recycled: a property set in only one branch would leave a reused row with the previous gift's look. Today that safety depends on keeping both branches matched by hand. If each setter runs once, unconditionally, and only its argument depends on the gift, the property is always refreshed. I name the zero-price test isFree because two arguments depend on it; isChecked feeds a single call, so it can stay inline. A helper method for toggling views would be more machinery than three statements deserve.

Results have to stay identical. With a price of 0, the present code shows "免费" and sets the coin icon to GONE; with isFree true, the new statements pass the same text and the same GONE. With a price of 10, the text is "10" and the icon is VISIBLE both before and after. A negative price, if one ever arrives, still counts as not free, since the comparison remains an equality with 0. A checked gift gets rect_stroke_blue and an unchecked one gets the transparent colour, as now.

The comment about the background talks about both branches setting it, which no longer fits, so I reword it around the call happening on every bind. The comment on prices remains true. A test worth having would bind one row to a free, checked gift, then reuse it for an unchecked gift priced 10, and expect "10", a visible icon and a transparent background; the reverse order should be pinned down too.

@@ -89,22 +89,14 @@
 				.into(holder.iv_gift);
 
 		// A price of 0 shows "免费" and hides the coin icon; a price of 10 shows "10" with the icon.
-		if(data.getFish_money() == 0){
-			holder.tv_gift_yubi.setText("免费");
-			holder.iv_gift_yubi.setVisibility(View.GONE);
+		boolean isFree = data.getFish_money() == 0;
+		holder.tv_gift_yubi.setText(isFree ? "免费" : data.getFish_money()+"");
+		holder.iv_gift_yubi.setVisibility(isFree ? View.GONE : View.VISIBLE);
 
-		}else {
-			holder.tv_gift_yubi.setText(data.getFish_money()+"");
-			holder.iv_gift_yubi.setVisibility(View.VISIBLE);
-		}
-
-		// Both branches set a background, so a recycled row never keeps the previous gift's
+		// The background is set on every bind, so a recycled row never keeps the previous gift's
 		// highlight.
-		if (data.isChecked){
-			holder.ll_gift_all.setBackgroundResource(R.drawable.rect_stroke_blue);
-		}else {
-			holder.ll_gift_all.setBackgroundResource(R.color.transparent);
-		}
+		holder.ll_gift_all.setBackgroundResource(
+				data.isChecked ? R.drawable.rect_stroke_blue : R.color.transparent);
 
 		return view;
 	}
